This runnable forwards a camera capture result, progress update or failure to the CaptureCallback held in a t.g_2. It has no way to forward the end of a capture sequence, whether completed or aborted. A wrapper built on it therefore cannot pass those two events on to the wrapped callback.

Any mode outside 0 to 4 is treated as a capture failure. Building a task with a sequence id and a frame number ends in a ClassCastException.

Completed and aborted sequences should reach the same callback with their sequence id and frame number, using the posting path the other capture events already use.

The class packs several tasks into one Runnable. The int b picks the task, and the four Object fields y, f, i and x are cast to whatever that task needs. Modes 3 and 4 unwrap the CaptureCallback stored in the b field of a t.g_2 and call onCaptureCompleted or onCaptureProgressed. Every mode other than 0 to 4 falls into default, which calls onCaptureFailed after casting f, i and x to CameraCaptureSession, CaptureRequest and CaptureFailure. The header comment describes this as cases 3 to 5 forwarding capture events. CaptureCallback has more methods than these three, and the two that close a capture sequence have no route through this class.

Those two are onCaptureSequenceCompleted(session, int sequenceId, long frameNumber) and onCaptureSequenceAborted(session, int sequenceId). Both fit the existing layout. The owner goes in y, the session in f, and the sequence id in i. For the completed case the frame number goes in x. The aborted case has nothing to put in x, so it stays null. The other capture events have at most three operands, and sequence completion has three as well. The only awkward part is that the operands are primitives and the fields are Object, so they must be boxed when the task is built and unboxed in run().

Today, a task built as new d_2(owner, session, 12, 340L, 6) goes to default. There the Integer 12 is cast to CaptureRequest, and run() throws ClassCastException before any callback runs. Mode 7 with owner, session, 12 and null fails the same way on the i cast. With the new cases, the first task calls onCaptureSequenceCompleted(session, 12, 340) on the wrapped callback, and the second calls onCaptureSequenceAborted(session, 12). Neither input can reach a callback today, so giving modes 6 and 7 their own meaning breaks no working caller. I still treat it as a visible change: a mode 6 or 7 task now reaches a sequence callback instead of being routed toward onCaptureFailed.

I give the two modes named constants, MODE_SEQUENCE_COMPLETED = 6 and MODE_SEQUENCE_ABORTED = 7. They are static final ints set to literals, so they are compile-time constants and work as case labels. The rest of the switch uses bare numbers, and I leave it alone. Renaming modes 0 to 5 is not part of this task, and they keep their current numbers. The new modes are easier to build correctly when the number has a name that factories and callers can share.

The public constructor takes five untyped arguments, and the only protection against wrong types is a ClassCastException in run(). That exception fires on whatever thread runs the task, far from the code that built it. For the new modes I add two static factories, sequenceCompleted and sequenceAborted. Their parameters are typed (t.g_2, CameraCaptureSession, int, long), and they box the primitives with Integer.valueOf and Long.valueOf. I considered relying on autoboxing through the constructor. It works, but it lets an int frame number pass as an Integer, and the Long cast in run() then fails. A factory with a long parameter makes that mistake impossible. The constructor stays public and unchanged, so anything that builds these tasks directly keeps working.

In run(), the new cases sit just before default and follow the pattern of cases 3 and 4: cast y to t.g_2, cast its b to CameraCaptureSession.CaptureCallback, and call the matching method. The sequence id is unboxed with ((Integer) this.i).intValue() and the frame number with ((Long) this.x).longValue(). The aborted case never reads x, so the null left by the factory is never touched.

The default branch keeps its behaviour. Mode 5 still lands there and still forwards a capture failure, and so does any mode outside the listed ones. I could add an explicit case 5 and make default throw, but that would change the result for every odd mode value the program may pass today, which is outside this task. I only correct the comment above default, which would otherwise wrongly claim that everything outside 0 to 4 is a failure.

The header comment needs the same correction. It now says the class bundles six tasks and that cases 3 to 5 forward capture events. I change the count to eight and add a sentence saying that cases 6 and 7 forward the completion or abort of a capture sequence to the same callback.

On edge cases: a hand-built mode 6 task whose i is not an Integer, or whose x is null or not a Long, fails with ClassCastException or NullPointerException in run(). That is the same failure style as every other mode here. The factories avoid it by construction. An owner whose b is not a CaptureCallback fails exactly as in modes 3 to 5. Sequence ids and frame numbers reach the callback unchanged, including negative values, so no range check is needed.

A test should pin down several points. A task from sequenceCompleted(owner, session, 12, 340L) calls onCaptureSequenceCompleted once with that session, 12 and 340, and calls no other callback method. A task from sequenceAborted(owner, session, 12) calls onCaptureSequenceAborted with that session and 12. A mode 5 task still calls onCaptureFailed with the session, request and failure it was given. Modes 3 and 4 still call onCaptureCompleted and onCaptureProgressed as before.

@@ -1,9 +1,10 @@
 /*
- * Runnable that bundles six unrelated tasks, with int b choosing one and the four Object fields
+ * Runnable that bundles eight unrelated tasks, with int b choosing one and the four Object fields
  * cast to whatever that task expects. Cases 0 and 1 call e(arg, map) on the a field of two
  * different owner types and settle a Y.j completer with null or the thrown exception. Case 2
  * releases a surface and clears state on an s_2 view. Cases 3 to 5 forward a camera capture event
- * to the CaptureCallback held in a t.g_2.
+ * to the CaptureCallback held in a t.g_2, and cases 6 and 7 forward the end of a capture
+ * sequence, completed or aborted, to that same callback.
  */
 package K;
 
@@ -28,6 +29,11 @@
     public final Object i;
     public final Object x;
 
+    /** Mode that forwards onCaptureSequenceCompleted; i holds an Integer id, x a Long frame number. */
+    public static final int MODE_SEQUENCE_COMPLETED = 6;
+    /** Mode that forwards onCaptureSequenceAborted; i holds an Integer id and x is unused. */
+    public static final int MODE_SEQUENCE_ABORTED = 7;
+
     /**
      * Argument order fixes each field's role: o is the owner, o1 to o3 the operands. A mismatch
      * between mode and argument types shows up as a ClassCastException in run().
@@ -38,6 +44,22 @@
         this.f = o1;
         this.i = o2;
         this.x = o3;
+    }
+
+    /**
+     * Builds the task that reports a finished capture sequence to the callback held in owner.
+     * The sequence id and frame number are boxed here so run() can cast them back.
+     */
+    public static d_2 sequenceCompleted(t.g_2 owner, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new d_2(owner, session, Integer.valueOf(sequenceId), Long.valueOf(frameNumber), MODE_SEQUENCE_COMPLETED);
+    }
+
+    /**
+     * Builds the task that reports an aborted capture sequence. No frame number exists for an
+     * aborted sequence, so the last operand stays null.
+     */
+    public static d_2 sequenceAborted(t.g_2 owner, CameraCaptureSession session, int sequenceId) {
+        return new d_2(owner, session, Integer.valueOf(sequenceId), null, MODE_SEQUENCE_ABORTED);
     }
 
     @Override // java.lang.Runnable
@@ -98,7 +120,14 @@
         case 4:
             ((CameraCaptureSession.CaptureCallback) ((t.g_2) this.y).b).onCaptureProgressed((CameraCaptureSession) this.f, (CaptureRequest) this.i, (CaptureResult) this.x);
             break;
-        // Every mode other than 0 to 4 reaches here and is forwarded as a capture failure.
+        case MODE_SEQUENCE_COMPLETED:
+            ((CameraCaptureSession.CaptureCallback) ((t.g_2) this.y).b).onCaptureSequenceCompleted((CameraCaptureSession) this.f, ((Integer) this.i).intValue(), ((Long) this.x).longValue());
+            break;
+        case MODE_SEQUENCE_ABORTED:
+            ((CameraCaptureSession.CaptureCallback) ((t.g_2) this.y).b).onCaptureSequenceAborted((CameraCaptureSession) this.f, ((Integer) this.i).intValue());
+            break;
+        // Mode 5, and every mode other than 0 to 4, 6 and 7, reaches here and is forwarded as a
+        // capture failure.
         default:
             ((CameraCaptureSession.CaptureCallback) ((t.g_2) this.y).b).onCaptureFailed((CameraCaptureSession) this.f, (CaptureRequest) this.i, (CaptureFailure) this.x);
             break;
